The heartbeat that announces the publisher on the general channel always fires every 15 seconds, and nothing lets a client change that. A client should be able to set the heartbeat interval, in milliseconds, through the existing system-message path, with the new pace taking effect at once rather than after the current wait. Values that are not positive should be rejected and logged. This lets apps tune how quickly subscribers can discover the service.

The heartbeat loop checks `isConnected()` and, while no subscriber host is known, enqueues an "H" message. Then it calls `Thread.sleep(15000)`. That number is the only place the pace is defined, and `setSyncConfig` has no way to change it. System messages with an empty message type already configure the service: SUB, SERVICE and ENTRIES. Any other type falls through to the "unknown message" log. So a payload such as {"type":"HEARTBEAT","interval":5000} is logged as unknown today, and the loop keeps sleeping 15000 ms.

I want a HEARTBEAT system message that carries an "interval" in milliseconds, because that is how clients already configure this service. I could read the interval from an intent extra in `onBind` instead, but that only fixes it at bind time, and a client could not speed up discovery later. The value goes in a field that starts at 15000, so nothing changes unless a client asks. `msg.getLong("interval")` throws JSONException when the field is missing or not numeric, and the existing catch already logs that as a corrupt message.

A plain field read by `Thread.sleep` would leave a thread that is already sleeping 15 seconds unaware of a shorter value until it wakes. I replace the sleep with `heartbeatLock.wait(heartbeatInterval)` inside a synchronized block, and the setter updates the field and calls `notifyAll()` under the same lock. Reads and writes happen under the lock, so visibility is handled too. When the waiting thread is woken, the loop goes round straight away: if still unconnected it sends one heartbeat at once, then waits the new interval. Announcing at the new pace right away suits the purpose.

Interruption still works as before. `Object.wait` throws InterruptedException when the thread is interrupted, and that lands in the same catch, ending the thread. The stop task relies on that, so I mend the catch comment, which still talks about a sleep. Values of zero or below must be refused: `wait(0)` would block forever and silence the heartbeat, and negative values throw IllegalArgumentException. These are logged and the previous interval is kept. A spurious wakeup could send one extra heartbeat early, which does no harm. After any system message, the existing code still restarts the heartbeat thread if it has died, and that restart picks up the current interval.

Under the new code, {"type":"HEARTBEAT","interval":5000} sets 5000. A heartbeat waiting out its 15 s is woken, sends "H" if no host is set, and then waits 5000 ms. {"type":"HEARTBEAT","interval":0} logs "ignoring heartbeat interval: 0" and keeps 15000. {"type":"HEARTBEAT"} logs the corrupt-message error. A test should pin down several things. The default stays 15000. A positive value shortens the gap between heartbeats without waiting out the old one. Zero and negative values leave the interval unchanged. Interrupting the thread still ends it.

@@ -39,6 +39,12 @@
      * previous heartbeat thread has ended.
      */
     private Runnable heartbeatTask;
+    /**
+     * Milliseconds the heartbeat waits between checks; 15 seconds until a HEARTBEAT system
+     * message sets another positive value. Read and written only while holding heartbeatLock.
+     */
+    private long heartbeatInterval = 15000;
+    private final Object heartbeatLock = new Object();
     private Runnable stopTask;
     private SyncPublisherActivity listener;
     /**
@@ -79,6 +85,17 @@
                         for (int i = 0; i < entryArray.length(); i++) {
                             entries.add(new SyncEntry(entryArray.getJSONObject(i)));
                         }
+                    } else if (type.equals("HEARTBEAT")) {
+                        // Wakes a waiting heartbeat so the new interval applies at once.
+                        long interval = msg.getLong("interval");
+                        if (interval > 0) {
+                            synchronized (heartbeatLock) {
+                                heartbeatInterval = interval;
+                                heartbeatLock.notifyAll();
+                            }
+                        } else {
+                            Log.e(logTag, "ISyncPublisherService: ignoring heartbeat interval: " + interval);
+                        }
                     } else {
                         Log.e(logTag, "ISyncPublisherService: unknown message: " + payload);
                     }
@@ -175,10 +192,12 @@
                             sender.enqueue(new SyncMessage("H", SystemClock.uptimeMillis() + ""));
                         }
 
-                        Thread.sleep(15000);
+                        synchronized (heartbeatLock) {
+                            heartbeatLock.wait(heartbeatInterval);
+                        }
                     }
                 } catch (Exception e) {
-                    // An interrupt during the sleep lands here and ends the thread, which is how
+                    // An interrupt during the wait lands here and ends the thread, which is how
                     // the stop task shuts it down.
                     Log.e(logTag, "mHeartbeat: Exception sending heartbeat: " + e.getClass() + "/" + e.getMessage());
                 }
